ValroLioApp registers every service of the app in one initializer block that runs through all feature areas without a break, and the navigation service is written out in full in the middle of it. It is hard to see which registrations belong together, where a new one should go, or what the navigation service does. Please restructure this setup so that each feature area stands on its own and the navigation service is readable by itself. Nothing may change for callers: the same types are registered, with the same lifetimes, and events and contact forms behave as today.

The initializer of ValroLioApp takes IoC.registry into a local value and then assigns one registration after another to it. The feature areas are separated only by line comments, such as the ones that open the search results, the Projects tab and the ads. Nothing in the language marks where one area ends, so a reader has to trust the comments, and someone who adds a service has no obvious place for it.

The worst spot is the registration for app.navigation.NavigationService. Its factory contains an anonymous object with state in lastListing, a nested ContextualNavigationManager, a trackEvent that talks to Firebase Analytics, and navigateToResult. That is a small class with behaviour of its own, nested two levels deep inside a registration call, while its neighbours are mostly wiring. Someone who looks for how an event is logged has to find it inside the application's object graph setup.

I want the initializer to read as a table of contents. It calls six private functions, from registerPlatformServices to registerAdsAndMigration, and each of them holds the registrations of one area. The calls follow the order in which the areas already stand, so the registry is filled in the same sequence as before. That matters only if some type is registered twice, but keeping the sequence means I do not have to rely on there being no such case.

Because the areas are already contiguous, I can put the function boundaries exactly where the comments stand today. The registrations themselves keep their place and their indentation, since the body of a member function sits at the same depth as the body of the init block. This keeps the restructuring easy to review: apart from the navigation service, what changes is the frame around the registrations and not the registrations.

Each function fetches IoC.registry for itself. The alternative is to pass the registry as a parameter, but then its declared type has to be spelled out in six signatures, and the present code leaves that type to inference. Reading the property again is the same access the initializer makes now. It is probably a plain property that returns one shared map, because resolving a service could not work otherwise, but that is worth a quick look in IoC.

Another option is to move the groups into separate files or module objects. Many factories use the application itself as a context, and a factory such as the one for ConversionRepository reads appComponent from it. Moving them out would mean handing the application around and would spread the object graph over several places. Private member functions keep `this` meaning exactly what it means now, so I prefer them at this point.

For the navigation service I use a private inner class, ScreenNavigationService. It has to be inner because trackEvent calls FirebaseAnalytics.getInstance with this@ValroLioApp, and that label still resolves from an inner class. A top-level class with a Context parameter would also work, but it would add a constructor dependency for a class that only this registry builds. The registration then shrinks to a single line that constructs the class and keeps its flag at true.

Its behaviour has to stay the same down to the details. For trackEvent("open", mapOf("count" to 3, "city" to null)), the present object puts "3" under count and a null string under city into the Bundle, and then logs the event. The new class runs the same putString(k, v?.toString()) over the same map, so the Bundle is identical. I am deliberately not sending numbers as numbers here, because existing analytics reports may depend on the string form.

The contact form calls keep their difference as well. navigateToResult passes view.id, so a clicked view with id 17 gives showContactForm the value 17, while showRentalHandler has no view and passes 0. Both statements hold for the anonymous object and for the named class. The comment that explains the 0 moves along with the code, since the reason is not obvious from the call itself.

I give contextualNavigationManager an explicit type in the new class. In the anonymous object the inferred type did no harm, but a member of a named class should state the interface it offers and not the type of a nested object expression. The value is still an object expression that is created once per service, and since it already overrides a property of NavigationService, the explicit interface type should fit that declaration.

The lifetime of the service needs some care, because lastListing is state. With the flag true, the registry keeps the instance it first builds, so after setLastListingId("42") every screen that resolves the service gets the object that holds "42". Building the named class in the factory does not alter that: the factory still runs at the first resolve and its result is kept. Constructing the service eagerly in the initializer would be wrong, since the factories are meant to run only once the application context exists.

Initialization order is also safe. Calling member functions from an init block is risky when they read properties that are not yet set, but these functions only store lambdas. The lateinit appComponent is read inside a factory, not while registering, and it is still assigned in onCreate. ValroLioApp is not open and the functions are private, so no subclass can override one of them and run early.

One comment becomes wrong through the split. The note on storage.ListingRepository says that the DAOs are resolved elsewhere in "this block", and after the split those DAOs are resolved in other functions. I reword it to speak of the other groups, because the fact it records, that there is one shared ApplicationDatabase, is still useful. Elsewhere in the program, code casts the context to ValroLioApp and calls component(), and AppComponent assigns androidInjector; neither depends on how the registry is filled.

A test should pin down that nothing gets lost. After constructing the application, the registry should contain a key for at least one type of each group, for example tracking.Analytics, storage.ListingRepository, NavigationService, ProjectTracker and ImageRequestLoader; this catches a group function that is declared but never called. A second check should resolve NavigationService twice and expect the same instance. A third could log an event with a number and a null value and compare the resulting Bundle, so that the string form stays fixed.

@@ -75,9 +75,22 @@
 
     /**
      * The services that the data layer and the view models resolve; each factory runs at the
-     * first resolve, so none is built before the application context exists.
+     * first resolve, so none is built before the application context exists. Each function below
+     * registers one area of the app and only stores factories; it resolves nothing itself.
      */
     init {
+        registerPlatformServices()
+        registerAnalytics()
+        registerSearch()
+        registerListings()
+        registerProjectsAndHome()
+        registerAdsAndMigration()
+    }
+
+    /**
+     * What the other groups build on: databases, HTTP clients, settings, file stores and consent.
+     */
+    private fun registerPlatformServices() {
         val registry = IoC.registry
         // One database serves the favourite, listing, project and search DAOs used below. Versions
         // 1 to 3 are reached through the two migrations, and an on-disk version with no path
@@ -145,6 +158,13 @@
                 override var player: com.google.android.exoplayer2.ExoPlayer? = null
             }
         }, true)
+    }
+
+    /**
+     * The analytics reporters and the trackers built over them.
+     */
+    private fun registerAnalytics() {
+        val registry = IoC.registry
         // The screens' trackers and what core.BaseScreenTracker resolves (no caller uses a member of
         // the last three); reported notices and events go to Firebase Analytics.
         registry[IoC.key(tracking.Analytics::class)] = IoC.Registration({ tracking.FirebaseAnalyticsReporter(this) }, true)
@@ -167,10 +187,17 @@
         registry[IoC.key(app.analytics2.SearchAnalytics::class)] = IoC.Registration({
             app.analytics2.SearchAnalytics(com.google.firebase.analytics.FirebaseAnalytics.getInstance(this))
         }, true)
+    }
+
+    /**
+     * Search: the results, the onboarding's location step and the refine screen.
+     */
+    private fun registerSearch() {
+        val registry = IoC.registry
         // Search results on the main screen: the listings cache, the API client, the criteria.
         registry[IoC.key(storage.ListingRepository::class)] = IoC.Registration({
-            // Built over the same ApplicationDatabase instance as the DAOs resolved elsewhere in
-            // this block.
+            // Built over the same ApplicationDatabase instance that the other groups resolve
+            // their DAOs from.
             storage.RoomListingRepository(IoC.resolve<ApplicationDatabase>())
         }, true)
         registry[IoC.key(app.remote.api.ListingApi::class)] = IoC.Registration({ app.remote.api.ListingApiClient() }, true)
@@ -189,31 +216,15 @@
         registry[IoC.key(app.actions.ResourceStrings::class)] = IoC.Registration({ app.actions.ResourceStrings(this) }, true)
         // Refine: the criteria screen's tracker; a result row's navigation.
         registry[IoC.key(app.search.SearchEngineKey::class)] = IoC.Registration({ app.search.SearchEngineKey() }, true)
-        // Events go to Firebase Analytics; a listing (or a rental's own action) opens its details.
-        registry[IoC.key(app.navigation.NavigationService::class)] = IoC.Registration({
-            // One service for every screen; lastListing keeps the id last passed to
-            // setLastListingId.
-            object : app.navigation.NavigationService {
-                var lastListing: String? = null
-                override val contextualNavigationManager = object : app.navigation.ContextualNavigationManager {
-                    // With no view at hand, the contact form gets 0 here, where navigateToResult
-                    // passes the clicked view's id.
-                    override fun showRentalHandler(context: android.content.Context, listing: app.listing5.Listing) =
-                        app.search.adapters.showContactForm(0, context, listing)
-                }
-                /**
-                 * Every value is sent as a string: params of mapOf("count" to 3, "city" to null)
-                 * log count as "3" and city with a null value.
-                 */
-                override fun trackEvent(event: String, params: Map<String, Any?>) {
-                    com.google.firebase.analytics.FirebaseAnalytics.getInstance(this@ValroLioApp)
-                        .logEvent(event, android.os.Bundle().apply { params.forEach { (k, v) -> putString(k, v?.toString()) } })
-                }
-                override fun setLastListingId(listingId: String) { lastListing = listingId }
-                override fun navigateToResult(view: android.view.View, listing: app.listing5.Listing) =
-                    app.search.adapters.showContactForm(view.id, view.context, listing)
-            }
-        }, true)
+    }
+
+    /**
+     * Listings: navigation to them, their details, the favourites and the hidden ones.
+     */
+    private fun registerListings() {
+        val registry = IoC.registry
+        // One service for every screen, so the last listing id is shared between them.
+        registry[IoC.key(app.navigation.NavigationService::class)] = IoC.Registration({ ScreenNavigationService() }, true)
         // Listing details and slideshow (jobs 8-9): the favourite state and favourites the screens resolve
         registry[IoC.key(app.contact.ContactService::class)] = IoC.Registration({ app.listing.detail.FavoritesContactService() }, true)
         // Jobs 15, 16, 22 (push, deep links, notification permission): the device service DeviceApi resolves.
@@ -231,6 +242,13 @@
         }, true)
         // The hidden listings (listing_hidden_table) that the search results read.
         registry[IoC.key(app.conversion.ConversionRepository::class)] = IoC.Registration({ appComponent.trackingProvider.get() }, true)
+    }
+
+    /**
+     * The Projects and Home tabs.
+     */
+    private fun registerProjectsAndHome() {
+        val registry = IoC.registry
         // Projects tab: the projects screen's tracker and the device's projects (project_table).
         registry[IoC.key(app.tracking.ProjectTracker::class)] = IoC.Registration({ app.tracking.ProjectTracker(IoC.resolve()) }, true)
         registry[IoC.key(app.domain.ProjectUseCase::class)] = IoC.Registration({
@@ -276,12 +294,49 @@
                 IoC.resolve()
             )
         }, false)
+    }
+
+    /**
+     * The ad loader and the import of the old subscriptions file.
+     */
+    private fun registerAdsAndMigration() {
+        val registry = IoC.registry
         // Ads: the native ad loader the details' expert slot loads its ad with.
         registry[IoC.key(app.imageloading.ImageRequestLoader::class)] = IoC.Registration({ app.imageloading.ImageLoaderFactory(this) }, true)
         // Migration: the saved searches (project_table) the old subscriptions file is imported into.
         registry[IoC.key(app.bootstrap.Repository::class)] = IoC.Registration({
             app.bootstrap.ProjectTableRepository(IoC.resolve<ApplicationDatabase>().projectDao())
         }, true)
+    }
+
+    /**
+     * Events go to Firebase Analytics; a listing (or a rental's own action) opens its details.
+     * lastListing keeps the id last passed to setLastListingId.
+     */
+    private inner class ScreenNavigationService : app.navigation.NavigationService {
+        var lastListing: String? = null
+
+        override val contextualNavigationManager: app.navigation.ContextualNavigationManager =
+            object : app.navigation.ContextualNavigationManager {
+                // With no view at hand, the contact form gets 0 here, where navigateToResult
+                // passes the clicked view's id.
+                override fun showRentalHandler(context: android.content.Context, listing: app.listing5.Listing) =
+                    app.search.adapters.showContactForm(0, context, listing)
+            }
+
+        /**
+         * Every value is sent as a string: params of mapOf("count" to 3, "city" to null)
+         * log count as "3" and city with a null value.
+         */
+        override fun trackEvent(event: String, params: Map<String, Any?>) {
+            com.google.firebase.analytics.FirebaseAnalytics.getInstance(this@ValroLioApp)
+                .logEvent(event, android.os.Bundle().apply { params.forEach { (k, v) -> putString(k, v?.toString()) } })
+        }
+
+        override fun setLastListingId(listingId: String) { lastListing = listingId }
+
+        override fun navigateToResult(view: android.view.View, listing: app.listing5.Listing) =
+            app.search.adapters.showContactForm(view.id, view.context, listing)
     }
 
     override fun onCreate() {
